The eight numbered print methods all write the same fifteen bare integers, so a listing that holds several runs is an unbroken stretch of numbers. Nobody reading it can tell which method produced which lines. We want a way to run chosen methods, in a chosen order, with a heading naming the method in front of each block, and a way to do that for all eight in one call. Asking for a method number that does not exist should be refused before anything is printed. Output from calling the numbered methods directly must stay exactly as it is.

The class writes a fixed series of integers to standard output, and its own comments already describe the awkward part. The one on method2 says it prints exactly the same fifteen values in the same order as method1, and that a caller cannot tell from the output which of the two ran. The one on method8 says that invoking all eight gives 120 lines, with the same sequence printed eight times in a row.

The cause is simple. Each method prints its values and nothing else, and the nth value is n × 100000 + 19817 whichever method is running. The number of the method never reaches the output, so no amount of care in reading can recover it. The only hint of a boundary is the drop from 1519817 back to 119817, and that says a new block has begun without saying whose it is.

Take a caller that runs method2 and then method8 today. The output is 119817 up to 1519817, then 119817 up to 1519817 again, thirty lines in all. Running method8 first and method2 second gives the same thirty lines. Two different sequences of calls therefore leave identical text behind, which is the gap I want to close.

The most direct fix would be to print a heading at the top of each numbered method. I rule that out because it changes what every existing call prints. The header comment promises a fixed series of integer constants, and anything that reads the output as one integer per line would fail on a line of text. Whether such a reader exists still has to be checked, but there is no need to take the risk.

So the headings belong in a separate entry point that wraps the existing methods. I call it printLabelled. It takes the numbers of the methods to run, prints a line such as method2: in front of each, and then calls the method itself. The values still come from the methods, so there is no further copy of the series to keep in step with the eight already there.

I make the numbers a variable argument list because order and choice are both part of the need. With printLabelled(2, 8) the output is method2:, the fifteen values, method8:, and the fifteen values again, thirty-two lines. With printLabelled(8, 2) the two headings trade places, so the two sequences that look alike today become distinct. Repeating a number simply runs that method again under another heading, and passing no numbers prints nothing.

The heading uses the method's real name followed by a colon. That makes it easy to go from a listing to the code, and it can never be mistaken for one of the values, since those are plain digits. A program that wants only the numbers can skip any line that does not start with a digit.

Running everything is the case the method8 comment talks about, so it gets its own call, printAllLabelled, which goes from 1 to the last number in order. Its output is eight headings and eight blocks of fifteen, so 128 lines where the bare calls give 120. It goes through printLabelled for each number, which keeps the heading format in one place.

A number outside 1 to 8 has no method behind it, and ignoring it silently would produce a listing that looks complete but is not. I throw IllegalArgumentException with the offending number in the message. The check covers all the numbers before the first heading is printed, so printLabelled(2, 9) fails with no output at all and does not leave method2's block behind as half a listing. Zero and negative numbers fail the same way.

Choosing the method is a plain switch in a private helper. Looking methods up by name through reflection would be shorter, but it would turn a rename into a failure at run time, whereas the switch fails to compile. The upper bound lives in a constant, METHOD_COUNT. If someone raises it and forgets the matching case, the switch's default branch throws IllegalStateException, so the mismatch shows itself the first time that number is run.

Threads need an honest word. The comment on method6 says that concurrent calls can interleave their lines, and a heading does not change that. If another thread prints at the same time, its numbers can land under the wrong heading. I could take a lock in printLabelled, but it would not hold back a direct call to a numbered method, so it would promise more than it delivers. I state the limit in that comment instead.

Several comments have to move with the code. The header says the class has no fields, parameters or return values and that every method performs fifteen paired steps. A constant, a method with a parameter and methods that only delegate make those statements too broad, so I narrow them to method1 to method8 and to instance state. The comments on method2 and method8 stay true, but they are where a reader meets the problem, so each gains a pointer to the labelled form.

The new constant is static and final, so the component still carries no state of its own and sharing the single instance stays harmless. I add no import, since the exceptions and System.out all come from java.lang. The numbered methods keep their names, signatures and bodies, so a direct call to method2 still starts at 119817 with no heading in front of it.

A test should capture standard output and pin down a few things. printLabelled(8, 2) gives its headings in that order, with fifteen values from 119817 to 1519817 under each. printAllLabelled gives 128 lines with the headings running from method1: to method8:, which also proves that every case in the switch leads somewhere. printLabelled(2, 9) and printLabelled(0) throw and leave the captured output empty. Last, a direct call to method2 still gives fifteen lines and no heading.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integer constants to standard output and has no other effect. The class
- * has no fields, parameters or return values, so none of its eight public methods relies on
- * another having run first, and repeated calls print identical text. Every method performs fifteen
- * paired steps, assigning a local and printing it, and the values rise by 100000 per line.
+ * has no instance state and returns nothing, so none of method1 to method8 relies on another
+ * having run first, and repeated calls print identical text. Each of those eight performs fifteen
+ * paired steps, assigning a local and printing it, and the values rise by 100000 per line. They
+ * print the values alone. printLabelled and printAllLabelled run them with a heading line in front
+ * of each block, so that a listing shows which method produced which lines.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -16,6 +18,11 @@
 @Component
 class DrillClass19817 {
     /**
+     * Number of the last numbered method. Raising it also needs a new case in runMethod.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Prints fifteen lines to System.out. The nth local holds n × 100000 + 19817, for example
      * value3 = 300000 + 19817 = 319817.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Prints exactly the same fifteen values in the same order as method1. A caller cannot tell
-     * from the output which of the two ran.
+     * from the output which of the two ran. Where that matters, printLabelled puts the name of the
+     * method in front of its values.
      */
     public void method2() {
         int value1 = 119817;
@@ -208,7 +216,8 @@
 
     /**
      * Is not synchronized, so concurrent calls from several threads can interleave their lines in
-     * the output even though nothing is shared.
+     * the output even though nothing is shared. printLabelled does not prevent this either: its
+     * headings are only reliable while no other thread is printing.
      */
     public void method6() {
         int value1 = 119817;
@@ -282,7 +291,8 @@
 
     /**
      * Invoking all eight methods once each yields 8 × 15 = 120 lines, with the same fifteen-value
-     * sequence printed eight times in a row.
+     * sequence printed eight times in a row. printAllLabelled does the same with a heading before
+     * each sequence, which makes 8 × 16 = 128 lines.
      */
     public void method8() {
         int value1 = 119817;
@@ -316,4 +326,72 @@
         int value15 = 1519817;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the numbered methods chosen by the caller, in the order given, and prints a heading
+     * line such as "method3:" before the fifteen values of each. A number given twice runs its
+     * method twice, and an empty list prints nothing.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number has no method; nothing is printed in that case
+     */
+    public void printLabelled(int... numbers) {
+        // All numbers are checked before the first print, so a bad one never leaves half a
+        // listing behind.
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method" + number + ", expected a number from 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Runs method1 to method8 once each in ascending order, with the same headings as
+     * printLabelled.
+     */
+    public void printAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printLabelled(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. The caller has already checked the range, so the
+     * default branch is reached only if METHOD_COUNT and the cases below disagree.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method" + number);
+        }
+    }
 }
